The previous and next controls on the inmate detail screen always show, even when there is nothing to step to. With a single record a press just reloads the same inmate, and with an empty or missing list it crashes. They should show only when there are at least two records.

Today onViewInflated looks up `last_container` and `next_container` and always attaches wrap-around click handlers. It never checks the size of the `inmates` vector. With one inmate, next computes (1 + 0 + 1) % 1 = 0. It stores the same record under "inmate", resets the toolbar to the same title and reruns onViewInflated, so the user sees a flicker and nothing else. With an empty vector, indexOf returns -1 and the handler computes (0 - 1 - 1) % 0, which throws an ArithmeticException. If the "inmates" argument is absent, the first press fails on `inmates.size()`. In all three cases the controls offer something the screen cannot do.

I want the buttons to appear only when there are at least two records to move between. I could add a guard inside each listener so a press does nothing, but buttons that silently do nothing are worse than no buttons. I would also have to repeat the guard in both handlers. Setting the visibility of the two containers says the same thing once and leaves the wrap-around arithmetic alone. I'll put this in a small private helper that takes the two views and the vector, and call it right after the containers are looked up.

The helper has to set VISIBLE explicitly as well as GONE. onViewInflated reruns on every previous or next press, and the check should describe the current list rather than rely on the layout default. The list does not change between reruns, so the result stays stable. For a list of five, the controls stay visible and a press behaves exactly as before: previous from index 0 goes to index 4 and next from index 4 goes to index 0. The listeners are still attached when the views are hidden. That is harmless because a GONE view receives no clicks.

A test should open the detail fragment with a one-element "inmates" vector and assert that both containers are GONE. It should also open it with several records and assert that both are VISIBLE and that next moves to another record.

@@ -72,6 +72,8 @@
 
         RelativeLayout last = findViewById(R.id.last_container);
         RelativeLayout next = findViewById(R.id.next_container);
+        // Hide previous/next when there is no other record to step to.
+        updateStepControls(last, next, inmates);
 
         // Previous/next wrap around the inmate list
         last.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
@@ -231,6 +233,15 @@
     @Override public void setLayoutID() { layoutID = R.layout.inmate_detail; }
     @Override public void onClick(View v) {}
 
+    // Previous and next only appear when the list holds at least two records. Visibility is set
+    // both ways on every pass because onViewInflated reruns for each record shown.
+    private void updateStepControls(View last, View next, Vector<OCVItem> inmates)
+    {
+        int visibility = (inmates != null && inmates.size() > 1) ? View.VISIBLE : View.GONE;
+        last.setVisibility(visibility);
+        next.setVisibility(visibility);
+    }
+
     public static BaseFragment newInstance(CoordinatorActivity mAct, OCVArgs args)
     {
         // The coordinator activity is attached and the arguments are stored under "args" before
